The six checkTime methods each carry their own copy of the same two clock reads and the same three-way comparison. Any change to the wording or the rule has to be made six times and kept in step by hand. Two of the three messages are also practically untestable: one needs the wall clock set back between two reads, and the other needs both reads to land in the same millisecond. The comparison should be decided in one place, and a test should be able to feed it chosen readings so that each message can be pinned down.

Today each of checkTimeOrder, checkTimeSkew, checkTimeDrift, checkTimeFlow, checkTimeShift and checkTimeJump reads System.currentTimeMillis() into t1 and then into after. Each then runs the same if / else-if / else. When after is below t1 it prints "Time travelling, woo hoo!". When the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The bodies are identical token for token, and the comment in checkTimeSkew even says so: the other checkTime methods repeat the comparison.

The duplication is the first half of the problem. Six copies means six places where a message string or a comparison operator could drift apart without anything noticing. The methods are public and carry no difference in behaviour, so a reader has no way to tell whether a future difference is deliberate or accidental.

The second half is that the branches cannot be reached on purpose. The Javadoc on checkTimeOrder spells this out. The first branch needs the clock set back between the reads, and the middle branch needs both reads in the same millisecond. In practice a test that calls checkTimeOrder sees either "Time stood still!" or the forward message, depending on timing, and "Time travelling, woo hoo!" appears only if the clock is set back between the reads. The decision is welded to the clock reads, so there is no seam where a test can supply its own pair of readings.

I want to split the work into two pieces. The first is a pure function that takes the two readings and returns the message: describeTimeOrder(long before, long after), static and package-private. The second is a private static reportTimeOrder() that does the two currentTimeMillis reads in order and prints whatever describeTimeOrder returns. Every checkTime method then becomes a single call to reportTimeOrder().

The order of the reads inside reportTimeOrder stays as it is now: t1 first, after second. The comparisons stay exactly as written. after < before gives the travelling message, after == before gives the stood-still message, and anything else gives the forward message. The three strings are copied unchanged, so the printed output of every checkTime method is the same as before for the same pair of readings. System.out.println is still called exactly once per call, with the same text.

One alternative the code suggests is to keep the bodies and only pull the if-chain out into a helper that prints. That removes the duplication, but it still leaves the message choice tied to printing, so a test would have to capture System.out to check anything. Returning the String from the pure part lets a test assert on the value directly. Printing then stays a one-line concern of reportTimeOrder.

Another alternative is to have one checkTime method call another, for example everything delegating to checkTimeOrder. I do not want that. The methods are public and named as peers, and making five of them depend on the sixth would tie their behaviour to whatever that one method later grows into. A private helper that none of the public names owns keeps them as peers.

I am making describeTimeOrder static because it touches no instance state. That matters here more than usual: constructing this class means constructing an Activity, which a plain unit test cannot reasonably do. A static call only needs the class loaded. It probably works in a JVM test against the platform stubs, as long as nothing Android-specific runs, and describeTimeOrder calls nothing at all. Package-private is enough for a test in the same package and keeps it out of the public surface. reportTimeOrder is static too, for the same reason, but it can stay private because it only exists to serve the checkTime methods.

Some examples, using the values from the existing comment. With readings 7000 then 7001, the current code prints "Ok, time still moving forward". describeTimeOrder(7000, 7001) returns that same string, and reportTimeOrder prints it. With 7000 then 7000, both old and new print "Time stood still!". The difference is that describeTimeOrder(7000, 7000) can now be called directly, where before the case only happened when two reads happened to share a millisecond. With 7000 then 6999, the current code prints "Time travelling, woo hoo!" only if the clock really was set back mid-call. describeTimeOrder(7000, 6999) returns it every time.

Edge cases are all about the comparison, since there is no arithmetic. Long.MIN_VALUE and Long.MAX_VALUE compare the ordinary way, because nothing subtracts the readings, so there is no overflow to worry about. describeTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE) gives the travelling message and the reverse gives the forward message. Negative readings are handled by the same plain comparisons. The method never returns null; the final else guarantees one of the three strings.

A test should pin down all three branches with fixed pairs. It should check that equal readings give "Time stood still!", that a smaller second reading gives "Time travelling, woo hoo!", and that a larger second reading gives "Ok, time still moving forward". It should compare against the exact message texts, since those are what the checkTime methods print. One case at the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), is worth having to show the comparison does not depend on a difference. Checking the checkTime methods themselves only needs to confirm that they print one of the three strings, because the readings are still real clock reads.

Some comments go stale with this, and I need to fix them. The class header says the helpers "never call one another". After this, the checkTime methods all go through one shared private helper, so I will reword that line to say they keep no fields and share only stateless code. The point it makes still holds: none depends on another having run first. The comment in checkTimeSkew says the other methods repeat the comparison, which stops being true, so I will reword it to say the comparison is shared by every checkTime method.

The worked example that sits between the two reads in checkTimeOrder no longer has a place there, because the reads move into reportTimeOrder. I will carry its substance into the Javadoc of describeTimeOrder, which is where the meaning of each outcome now lives. The Javadoc on checkTimeOrder can stay as it is. The clock is still read twice per call, both comparisons still see the same pair of readings, and the wall-clock note about currentTimeMillis still describes what reportTimeOrder reads.

Nothing else in the class changes. The Hello printers, the Date factories, the throw methods, the spin loops and onCreate do not touch the time comparison, and the public checkTime signatures stay void with no parameters. Any caller that invokes them today compiles and behaves as before. The only new surface is one package-private static method intended for tests in the same package.

@@ -1,6 +1,6 @@
 /*
  * Shows a single layout when the Android activity is created and otherwise offers helpers that
- * keep no fields and never call one another, so none depends on another having run first. Static
+ * keep no fields and share only stateless code, so none depends on another having run first. Static
  * methods print Hello, checkTime methods compare two wall-clock reads and print which way time
  * moved, several methods return the current time as a new Date, the throw methods convert a
  * checked exception into an unchecked one, and the spin methods loop ten times with no result.
@@ -37,17 +37,31 @@
      * reads. The middle branch needs both reads in the same millisecond.
      */
     public void checkTimeOrder() {
+        reportTimeOrder();
+    }
+    /**
+     * Picks the message for two clock readings taken in order, before then after. Example: before
+     * 7000 with after 7001 gives the forward message, the case when a millisecond boundary falls
+     * between the two reads; 7000 with 7000 gives the still message and 7000 with 6999 the
+     * travelling one. Nothing is subtracted, so any pair of longs compares safely.
+     */
+    static String describeTimeOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Reads the wall clock twice and prints the message for those two readings; every checkTime
+     * method comes down to this.
+     */
+    private static void reportTimeOrder() {
         long t1 = System.currentTimeMillis();
-        // Example: t1 7000 with after 7001 prints the forward message, the case when a millisecond
-        // boundary falls between the two reads.
         long after = System.currentTimeMillis();
-        if (after < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(t1, after));
     }
     /**
      * Always throws: the Exception is caught in the same method and rethrown inside a
@@ -72,27 +86,12 @@
     }
     public void checkTimeSkew() {
         long t1 = System.currentTimeMillis();
-        // Same comparison as checkTimeOrder; the other checkTime methods repeat it, and only the
-        // two readings taken during the call decide the message.
-        long after = System.currentTimeMillis();
-        if (after < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same comparison as checkTimeOrder, shared by every checkTime method; only the two
+        // readings taken during the call decide the message.
+        reportTimeOrder();
     }
     public void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     public Date makeDate() {
         return new Date();
@@ -122,15 +121,7 @@
 		setContentView(R.layout.ic_yxj_wallpaper_applit_ui_iuyxqm12_activity_bsnbph7);
 		}
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     public Date newDate() {
         return new Date();
@@ -150,26 +141,10 @@
         }
     }
     public void checkTimeShift() {
-        long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     public void checkTimeJump() {
-        long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     public void throwRethrownFailure() {
         try {
